Once the next-lesson banner appears near the end of a lesson, the viewer has no way to get rid of it. It covers part of the picture during the closing seconds, and even tapping it to start the next lesson does not take it down.

Let the viewer swipe the banner up and away. It should then stay away until playback moves back out of the ending, after which it may be offered again. Starting the next lesson from the banner should also clear it. It is fine if touches on the banner no longer reach the player underneath.

The banner is driven entirely by player events. When 10 or less remains, showPlayNextNotice calls showNextNoticeIfHaveReady, and when more than 10 remains it calls hideNextNotice, but only for code -99014. Nothing in that logic records what the viewer wants. The only touch handling set up in onInitView is the click listener on tvPlayNext, so a viewer who wants to watch the closing seconds has no gesture that removes the banner.

The tap path has a related gap. playNext either passes viewModel.playNextIfReady to the guide dialog as a callback or calls it directly, and neither route touches the banner. The banner therefore depends on a later event to take it down. The comment above the threshold check says that code -99019 never hides it, so ordinary progress in the new lesson can leave an outdated announcement on screen.

Simply calling hideNextNotice from a gesture is not enough. Progress events repeat, as the comment in showNextNoticeIfHaveReady says, and each one inside the last 10 offers the banner again. A swipe at position 95 of 100 would be undone by the event at 96. The component has to remember that the viewer dismissed the banner, which is the job of the noticeDismissed flag.

The next question is when that memory ends. I clear the flag as soon as an event reports more than 10 remaining, whichever of the two codes carries it. Rewinding out of the ending and reaching it again is a fresh approach to the end, so a fresh offer is reasonable. The same rule covers moving to another lesson, because a new lesson normally starts with far more than 10 left.

I considered remembering which lesson was dismissed and comparing it with viewModel.nextLesson. That looks more precise, but it works badly for the tap. The view model probably moves on to a new next lesson while the position still belongs to the old one, so the comparison would fail and the banner could flash up with another title. A flag tied to leaving the ending does not have that problem.

Take a lesson with duration 100 and a swipe at position 95. Under the present lines the swipe has no effect, and the event at 96 leaves 4 remaining and goes to showNextNoticeIfHaveReady again. Under the new lines the swipe sets noticeDismissed, and the event at 96 returns from that method at once. If the viewer goes back to 80, then 20 remains, the flag is cleared, and a later event at 95 may offer the banner again.

Now take a tap at 95 that starts a lesson of duration 600. With the present lines, a -99019 event at position 1 leaves 599 remaining, which is more than 10, but the inner condition accepts only -99014, so the banner is not hidden. With the new lines retireNotice has already hidden it at the tap, and the same event clears the flag so that the new lesson can announce its own successor. I call retireNotice before playNextIfReady, so any event raised while playback switches already finds the flag set.

On the dialog route, retireNotice belongs inside the callback and not before showGuideDialog. If the viewer closes the dialog without choosing to play, the banner should still be there, because nothing has been started. The second call, made when showGuideDialog returns true, gets the same treatment. Calling retireNotice twice does no harm.

For the gesture I prefer a drag that follows the finger to a bare fling detector, because the movement shows the viewer that the banner can be pushed away. The offset is limited to the range from minus banner.bottom to 0, so the banner never moves down and never goes further than just past the top of its parent. The release test is strict: with a height of 80 and a bottom of 120, a drag of 50 dismisses the banner and a drag of exactly 40 slides it back. At 50 the alpha is about 0.58.

A touch listener has to return true for the initial down event or it receives no further events for that gesture. The consequence is that touches on the banner text stop there and no longer reach whatever lies underneath, which is acceptable for the short time the banner is up. The listener also asks the parent not to intercept, since a player screen probably has vertical gestures of its own. The tvPlayNext view keeps its own click handling, so a drag that begins on it does not move the banner.

Playback can hide the banner while a finger is still on it, for example when a seek finishes. The listener therefore ignores events when the view is not visible or the banner is already dismissed, so a late release cannot set the flag for a banner that has gone. hideNextNotice now also cancels any running animation and restores translationY and alpha. Without that, the next appearance could start shifted or transparent.

dismissNotice sets the flag at the start of the slide and hides the view in the end action. If playback leaves the ending during those 200 ms, the widened condition calls hideNextNotice immediately because noticeDismissed is still true, and only then clears the flag. The order matters: clearing the flag first would lose the reason for hiding on a -99019 event. Apart from this case, -99019 still does not hide a banner that the viewer has left alone.

I create the listener inside onInitView instead of holding it in a property. The base class may well call onInitView from its constructor, and a property initialised in this class would not be set at that point. The flag is safe either way, because its starting value is false. PlaybackActivity constructs the component with just the activity, and that constructor call keeps working as it is. One limit remains: if a tap leads to a lesson of 10 or shorter, no event ever reports more than 10 remaining, so that lesson shows no banner. I accept this, because the alternative brings back the flash during the switch.

A test should pin down that a dismissed banner stays hidden through further events in the last 10, and that an event with more than 10 remaining on either code allows it to return. It should check releases just below, at and just above half the height, and that a cancelled touch returns the banner to its place. It should also check that a tap hides the banner when playback starts directly, and that on the dialog route the banner goes only once the callback runs.

@@ -1,16 +1,19 @@
 /*
  * Shows a tappable banner announcing the next lesson near the end of playback, and starts that
  * lesson when it is tapped. Player events drive it: progress events compare the remaining time
- * against a threshold to show or hide the banner, and a completion status hides it. Lesson data
- * and the play action come from the activity-scoped CatalogViewModel, and each time the banner
- * appears it is reported through Tracker4Catalog.
+ * against a threshold to show or hide the banner, and a completion status hides it. The viewer can
+ * also swipe the banner up and away, and it then stays away until playback leaves the ending.
+ * Lesson data and the play action come from the activity-scoped CatalogViewModel, and each time
+ * the banner appears it is reported through Tracker4Catalog.
  */
 package com.zenberix.playback.next
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,11 @@
     private var tvPlayNextNotice: TextView? = null
     private var tvPlayNext: TextView? = null
     /**
+     * True once the viewer has swiped the banner away or started the next lesson from it. The
+     * banner is not offered again until a progress event reports a position before the ending.
+     */
+    private var noticeDismissed = false
+    /**
      * The ViewModel is scoped to the hosting activity, so catalog state is shared with other users
      * of that activity. The context must be a non-null FragmentActivity, or the cast throws.
      */
@@ -58,6 +66,7 @@
         tvPlayNextNotice = findViewById(R.id.tv_play_next_title)
         tvPlayNext = findViewById<TextView>(R.id.tv_play_next)
         tvPlayNext?.setOnClickListener { playNext() }
+        view.setOnTouchListener(SwipeAwayListener())
         // The banner starts hidden and appears only once progress nears the end and a ready next
         // lesson exists.
         hideNextNotice()
@@ -97,11 +106,13 @@
 
         // Example: with duration 100 and position 95, 5 remains, which is within 10, so the banner
         // is offered. At position 80, 20 remains and the banner is hidden, but only for code
-        // -99014; code -99019 never hides it.
+        // -99014; code -99019 hides it only to finish a dismissal that is still sliding out.
         if (duration - currentPosition > 10) {
-            if (eventCode == -99014) {
+            if (eventCode == -99014 || noticeDismissed) {
                 hideNextNotice()
             }
+            // Playback is outside the ending, so the next approach may offer the banner again.
+            noticeDismissed = false
         } else {
             showNextNoticeIfHaveReady()
         }
@@ -109,11 +120,42 @@
 
 
     private fun hideNextNotice() {
+        // A drag or slide may have moved and faded the banner, so it is put back for the next
+        // appearance.
+        view.animate().cancel()
+        view.translationY = 0f
+        view.alpha = 1f
         view.visibility = View.GONE
     }
 
+    /** Slides the banner out over the top edge and keeps it away for the rest of the ending. */
+    private fun dismissNotice() {
+        noticeDismissed = true
+        view.animate()
+            .translationY(-view.bottom.toFloat())
+            .alpha(0f)
+            .setDuration(NOTICE_ANIMATION_MS)
+            .withEndAction { hideNextNotice() }
+    }
+
+    /** Returns the banner to its place after a drag that was too short to dismiss it. */
+    private fun settleNotice() {
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(NOTICE_ANIMATION_MS)
+    }
+
+    /** Takes the banner down at once because the viewer has acted on it. */
+    private fun retireNotice() {
+        noticeDismissed = true
+        hideNextNotice()
+    }
+
     private fun showNextNoticeIfHaveReady() {
-        // Nothing is shown when there is no next lesson or its playback is not ready yet.
+        // Nothing is shown when the viewer has dismissed the banner during this ending, when there
+        // is no next lesson, or when its playback is not ready yet.
+        if (noticeDismissed) return
         val nextLesson = viewModel.nextLesson ?: return
         if (!nextLesson.playbackReady) return
         // Progress events repeat, so this check limits the text update and the exposure event to
@@ -135,9 +177,54 @@
     private fun playNext() {
         // The play action is passed to the guide dialog as a callback, and playback starts here
         // directly only when showGuideDialog returns true.
-        if (AutoPlayGuide.showGuideDialog(context) { viewModel.playNextIfReady("top_tip") }) {
+        // The banner goes only when playback is started, so closing the dialog leaves it in place.
+        if (AutoPlayGuide.showGuideDialog(context) {
+                retireNotice()
+                viewModel.playNextIfReady("top_tip")
+            }) {
+            retireNotice()
             viewModel.playNextIfReady("top_tip")
         }
+    }
+
+    /**
+     * Moves and fades the banner with an upward drag. Releasing it more than half its height up
+     * dismisses it; otherwise it slides back.
+     */
+    private inner class SwipeAwayListener : View.OnTouchListener {
+
+        private var startY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(banner: View, event: MotionEvent): Boolean {
+            // Playback can hide the banner while a finger is still on it.
+            if (noticeDismissed || banner.visibility != View.VISIBLE) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    banner.parent?.requestDisallowInterceptTouchEvent(true)
+                    banner.animate().cancel()
+                    startY = event.rawY - banner.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = (event.rawY - startY).coerceIn(-banner.bottom.toFloat(), 0f)
+                    banner.translationY = offset
+                    banner.alpha = 1f + offset / banner.bottom
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (-banner.translationY > banner.height / 2f) {
+                        dismissNotice()
+                    } else {
+                        settleNotice()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleNotice()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val NOTICE_ANIMATION_MS = 200L
     }
 
     /**
